The thumbnail cache test spells out the same cache lookup, with its URL, width, height and scale type, three times. It also repeats the served image's 64 × 36 size as bare numbers in several places and calls `shown(thumb)` twice inside one polling condition, so the main looper is advanced twice per poll. Each of these makes the test harder to change. If the lookup drifts between uses, the memory and disk assertions may quietly compare different cache keys. The test should state the lookup key and the expected size once, and keep every existing check at least as strict as it is today.

The test walks one feed row's thumbnail through three stages. First it waits for the `NetworkImageView` to show the fetched bitmap. Then it checks that the shared `ImageLoader` returns the same instance from memory. Finally it builds a second `ImageLoader` over a fresh `BitmapCache` on the disk cache, waits until that loader reports the entry as cached, and reads it back.

Every lookup against a loader must use exactly the key the view itself used: the URL, the view's width and height, and its scale type. Today that key is assembled by hand three times. `get(url, NONE, w, h, thumb.getScaleType())` appears once on the shared loader and once on `restarted`, and `isCached(url, w, h, thumb.getScaleType())` appears once more. The whole point of the test is that these three describe the same cache entry, but nothing in the code enforces that. Someone who later changes one call, for example to pass a different scale type, would get a memory assertion and a disk assertion about different keys, and the test could still pass.

The served size has the same problem. The number 64 appears in the polling condition and in the final width check. The number 36 appears in two height checks. A comment explains them only once, and it sits next to the polling line. The two bitmaps are also checked differently. For the fetched bitmap the width is only a waiting condition and the height is asserted. For the disk bitmap both are asserted.

The polling condition is `shown(thumb) != null && shown(thumb).getWidth() == 64`. Each call to `shown` idles the main looper for 100 ms. So once a drawable is present, every poll advances looper time by 200 ms instead of 100 ms. The condition also evaluates two different snapshots of the view, where it should look at one. For example, on a poll where the drawable is already the 64-wide bitmap, the current line idles twice and reads the drawable twice. With a single `Bitmap bitmap = shown(thumb)` in a block lambda, it idles once and tests that one bitmap.

My plan has four parts. I introduce `SERVED_WIDTH` and `SERVED_HEIGHT` constants, which take over the "64 x 36" comment. I add an `assertServedSize` helper that asserts both dimensions. I add two helpers, `cachedIn` and `bitmapFrom`, that take a loader, the URL and the view, and build the key from `view.getWidth()`, `view.getHeight()` and `view.getScaleType()`. With those in place, the `int w, h` locals disappear. The memory check becomes `assertSame(fetchedBitmap, bitmapFrom(CacheManager.getInstance().getImageLoader(), url, thumb))`. The disk wait becomes `waitUntil(() -> cachedIn(restarted, url, thumb))`. Both bitmaps go through `assertServedSize`.

I keep `url` as an explicit argument and do not read `thumb.getImageURL()` inside the helpers. The test already asserts that the two are equal, and passing the string keeps visible, at each call site, which entry is being queried.

I considered keeping `w` and `h` captured once and passing them in. That would keep part of the duplication, though, and the row has already been laid out by the time the fetched bitmap is shown. The view's width and height should therefore be the same values the captured locals held, though this probably depends on nothing relaying out the list during the later waits, which I expect holds for a single settled row.

No check gets weaker. The polling condition still waits for a non-null bitmap of width `SERVED_WIDTH`, and I deliberately leave height out of it. A wrong height then fails on a clear `assertEquals` rather than as a `waitUntil` timeout. After the wait, the fetched bitmap now gets an explicit width assertion in addition to the height one, which slightly sharpens the test. The disk bitmap gets the same two assertions as before through the helper. `assertNotSame`, the `server.count("img")` bookkeeping, and its position before the disk read all stay as they are.

To confirm the change, the test should pass exactly as before. The values it pins down are unchanged: a 64-wide, 36-high bitmap from the network, the identical instance from the shared loader's memory cache, and a distinct 64 × 36 instance from the restarted loader with no extra image request. If one lookup's key were changed now, the change would land in one of the two helpers, each of which builds the key itself, and apply to all of that helper's uses together.

@@ -22,6 +22,11 @@
 
 /** Job 19: a feed row's thumbnail through Volley's ImageLoader, the memory cache and the disk cache. */
 public class ThumbnailCacheTest extends AppTestCase {
+    /** Width of the served thumbnail image, in pixels. */
+    private static final int SERVED_WIDTH = 64;
+    /** Height of the served thumbnail image, in pixels. */
+    private static final int SERVED_HEIGHT = 36;
+
     /**
      * Ignores results; get() is used here only for the container's bitmap.
      */
@@ -41,32 +46,47 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    private static void assertServedSize(Bitmap bitmap) {
+        assertEquals(SERVED_WIDTH, bitmap.getWidth());
+        assertEquals(SERVED_HEIGHT, bitmap.getHeight());
+    }
+
+    /** Whether the loader holds the URL under the view's own size and scale type, the key the view itself uses. */
+    private static boolean cachedIn(ImageLoader loader, String url, NetworkImageView view) {
+        return loader.isCached(url, view.getWidth(), view.getHeight(), view.getScaleType());
+    }
+
+    /** The bitmap the loader hands back for the URL under the view's own size and scale type. */
+    private static Bitmap bitmapFrom(ImageLoader loader, String url, NetworkImageView view) {
+        return loader.get(url, NONE, view.getWidth(), view.getHeight(), view.getScaleType()).getBitmap();
+    }
+
     @Test
     public void rowThumbnailIsFetchedKeptInMemoryAndOnDiskAndReadBackFromDisk() {
         ListView feed = (ListView) startApp().findViewById(R.id.movie_list);
         NetworkImageView thumb = (NetworkImageView) feed.getChildAt(0).findViewById(R.id.player);
         String url = server.baseUrl() + "/img/tamally-maak.png";
         assertEquals(url, thumb.getImageURL());
-        // 64 x 36 is the size of the served image.
-        waitUntil(() -> shown(thumb) != null && shown(thumb).getWidth() == 64);
+        waitUntil(() -> {
+            Bitmap bitmap = shown(thumb);
+            return bitmap != null && bitmap.getWidth() == SERVED_WIDTH;
+        });
         Bitmap fetchedBitmap = shown(thumb);
-        assertEquals(36, fetchedBitmap.getHeight());
-        int w = thumb.getWidth(), h = thumb.getHeight();
+        assertServedSize(fetchedBitmap);
         // The same instance means the memory cache answered for the same URL, size and scale type.
-        assertSame(fetchedBitmap, CacheManager.getInstance().getImageLoader().get(url, NONE, w, h, thumb.getScaleType()).getBitmap());
+        assertSame(fetchedBitmap, bitmapFrom(CacheManager.getInstance().getImageLoader(), url, thumb));
 
         // a fresh memory cache (as after a restart) misses and reads the thumbnail back from disk
         ImageLoader restarted = new ImageLoader(CacheManager.getInstance().getRequestQueue(),
                 new BitmapCache(CacheManager.getInstance().getDiskCache()));
         // Waits until the new cache reports the entry, since the disk write may still be running.
-        waitUntil(() -> restarted.isCached(url, w, h, thumb.getScaleType()));
+        waitUntil(() -> cachedIn(restarted, url, thumb));
         // Counted before the read, so any new network fetch would show in the final assertion.
         int fetched = server.count("img");
-        Bitmap fromDisk = restarted.get(url, NONE, w, h, thumb.getScaleType()).getBitmap();
+        Bitmap fromDisk = bitmapFrom(restarted, url, thumb);
         // A different instance, decoded again from the disk copy.
         assertNotSame(fetchedBitmap, fromDisk);
-        assertEquals(64, fromDisk.getWidth());
-        assertEquals(36, fromDisk.getHeight());
+        assertServedSize(fromDisk);
         assertEquals(fetched, server.count("img"));
     }
 }
